The three-option listening question assumes every answer description fits its six text slots exactly. A description with fewer pieces leaves the remaining slots showing whatever text the layout carries. A description with more than six pieces throws while the page is being set up, so the question cannot be shown at all. A question with fewer than three answers still shows the unused options, with placeholder text.

The option area should follow the data instead:
- Only the slots that receive a piece are shown.
- Any pieces past the sixth are kept together in the last slot.
- Options with no answer behind them are hidden.

Today initViews fills three lists of six TextViews, one list per option, from the first three answer beans. For each bean it splits the description on ";" and calls setText on llist, clist or rlist at index j for every piece. The loop counts up to split.length with no reference to the list size. Apart from hiding the top bar's submit button, the only display adjustment is setting the option letters A, B and C. Everything else the layout defines stays as it is.

That gives two visible weaknesses, both stated in the existing comment above the split. First, "red;green;blue" fills views 1 to 3, and views 4 to 6 keep their layout text. Whatever placeholder the layout carries shows up next to real answer pieces. Second, a description with seven or more pieces makes llist.get(6), or the clist or rlist equivalent, throw IndexOutOfBoundsException. That happens inside initViews, before any of the three click listeners are installed. So the question cannot even be answered; the page setup simply fails.

There is a third gap of the same kind at the option level. If the topic carries only two answer beans, option C is never filled, so its six views show layout text and its letter shows "C". A learner can tap an option that has no answer behind it. The C handler already guards against this with a size check and scores it 0. That keeps it from crashing but still presents a meaningless choice. With one bean, option B is in the same state, and its handler reads index 1 without any check.

The feature I want is that the option area follows the data. A piece view is shown only when a piece exists for it. Pieces beyond the sixth are kept together in the sixth view rather than dropped or crashing. An option whose answer bean is missing is hidden. Grading must not change at all. desc, desc1 and desc2 still hold the whole unsplit descriptions, setAnswer still receives them, and the comparisons against getCorrect() stay exactly as they are.

I am putting the per-option filling into one private helper, fillOption, which takes the view list and the split pieces. The three branches currently duplicate the same for loop, and the new rules would otherwise have to be written three times. The helper walks the views rather than the pieces, which removes the out-of-range access by construction. Each view with an index below pieces.length is made VISIBLE and given its piece. Each view past the end is set to GONE. I set VISIBLE explicitly so the helper does not depend on the layout's initial state.

For the overflow, the last view takes the remaining pieces joined back with ";". A second small helper, joinPieces, starts at index five and rebuilds the tail with a StringBuilder. I considered desc.split(";", 6), which would produce the same tail in one call. However, a positive limit keeps trailing empty strings, while the current unlimited split drops them. "a;b;" would then yield three pieces instead of two, and the third view would suddenly show an empty string where today it does not. Rejoining after the existing split keeps the piece count identical for every description of six pieces or fewer.

I rejoin with ";" instead of a space or another separator. That makes the last slot show a literal slice of the original description. I would rather not invent a display convention for a text whose language I am not making assumptions about. The overflow case should be rare anyway; the main goal is that it shows everything instead of failing.

For the options, after the loop I set mgame15A, mgame15B and mgame15C to VISIBLE or GONE depending on whether answerBeans.size() exceeds 0, 1 and 2. These are the same views the click listeners attach to, and the handlers already disable them through findViewById, so they are whole option containers. I do this only inside the mPutongBean != null block. The existing comment says that without data the option views keep their layout text, and I leave that behaviour alone. Beans past index 2 are still read and still shown nowhere, and the comment saying so stays.

I am deliberately not changing the click handlers. Hiding a view with GONE does not remove its listener, and performClick still dispatches to it. The page test probably drives options B and C that way, so a test that clicks mgame15_c still gets today's setAnswer call and score. The C handler's size check keeps its role as the guard for a programmatic click on a hidden option. The B handler still reads index 1 unchecked. With one bean, B is now hidden, so only a programmatic click could reach that read. I update both comments to say the option is hidden in that case, because "a question with only two beans" no longer describes something a learner can actually tap.

Some comments need mending because they become false. The loop comment about views 4 to 6 keeping layout text and the IndexOutOfBoundsException no longer holds. The field comment on llist, clist and rlist, which says index j receives the j-th piece, needs to mention the sixth view taking the rest and unused views being hidden. The header, which says each option shows "up to six text pieces", should say that the last slot can hold the remainder and that options without an answer are hidden. I keep the `split != null` check around the branches as it is, since it is harmless and unrelated to this feature.

Here is a worked example. Take an option A description "red;green;blue". Today llist views 1 to 3 get "red", "green" and "blue", and views 4 to 6 show whatever the layout holds. With the helper, views 1 to 3 are visible with the same texts and views 4 to 6 are GONE. Now take "a;b;c;d;e;f;g;h". Today the first six setText calls succeed, then llist.get(6) throws and initViews aborts. With the helper, views 1 to 5 show "a" through "e" and view 6 shows "f;g;h". desc still holds the full "a;b;c;d;e;f;g;h" for grading.

There are a few edge cases. An empty description splits into a single empty piece, so the first view is shown with "" and the other five are hidden. Today the first view gets "" and the rest keep layout text, so the only difference is the hiding. A description of exactly six pieces takes the normal branch, because the overflow join runs only when pieces.length is greater than views.size(). The sixth view then shows just its own piece. Interior empty pieces such as "a;;b" still occupy a visible slot with "", as they do today, so positions do not shift.

A test should pin down several things. Six pieces fill all six views with nothing joined. Three pieces leave views 4 to 6 GONE. Eight pieces make the sixth view read "f;g;h" without throwing. A topic with two answer beans leaves mgame15C GONE while A and B stay VISIBLE. It should also check that clicking B or C afterwards still reports the full descriptions through setAnswer and gives the same 100 or 0 as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-way choice question. Options A, B and C each show up to six text pieces cut from
- * one answer description, and the first tap on an option grades it. initViews reads the shared
+ * Runs a three-way choice question. Options A, B and C each show up to six text slots cut from
+ * one answer description (the last slot keeps any remaining pieces, unused slots and options
+ * without an answer bean are hidden), and the first tap on an option grades it. initViews reads the shared
  * data bean and the question index from the hosting GaiKouYuActivity. It then wires the
  * question-audio button, fills three six-view lists from the first three answer beans and installs
  * one click handler per option. The handlers share the isdianji flag, so only the first tap
@@ -30,7 +31,8 @@
 
     /**
      * Views for options A, B and C (llist, clist, rlist), in display order; each list holds six
-     * views, and index j receives the j-th semicolon piece of that option's description.
+     * views, and index j receives the j-th semicolon piece of that option's description. The sixth
+     * view also receives every piece after the sixth, and views without a piece are hidden.
      */
     List<TextView> llist = new ArrayList<>();
     List<TextView> clist = new ArrayList<>();
@@ -113,30 +115,28 @@
             for (int i = 0; i < answerBeans.size(); i++) {
                 AnswerBean answerBean = answerBeans.get(i);
                 // Splitting "red;green;blue" gives three pieces, which fill views 1 to 3 of that
-                // option while views 4 to 6 keep their layout text. More than six pieces would
-                // make get(j) throw IndexOutOfBoundsException. Beans past index 2 are read but
-                // shown nowhere.
+                // option while views 4 to 6 are hidden. With more than six pieces the sixth view
+                // shows the rest joined by ";", so "a;b;c;d;e;f;g;h" puts "f;g;h" there. Beans
+                // past index 2 are read but shown nowhere.
                 String[] split = answerBean.getDesc().split(";");
                 if (split != null) {
                     if (i == 0) {
                         desc = answerBean.getDesc();
-                        for (int j = 0; j < split.length; j++) {
-                            setText(llist.get(j), split[j]);
-                        }
+                        fillOption(llist, split);
                     } else if (i == 1) {
                         desc1 = answerBean.getDesc();
-                        for (int j = 0; j < split.length; j++) {
-                            setText(clist.get(j), split[j]);
-                        }
+                        fillOption(clist, split);
                     } else if (i == 2) {
                         desc2 = answerBean.getDesc();
-
-                        for (int j = 0; j < split.length; j++) {
-                            setText(rlist.get(j), split[j]);
-                        }
+                        fillOption(rlist, split);
                     }
                 }
             }
+            // Options without an answer bean are hidden instead of showing their layout text;
+            // their click handlers stay installed.
+            getBinding().mgame15A.setVisibility(answerBeans.size() > 0 ? View.VISIBLE : View.GONE);
+            getBinding().mgame15B.setVisibility(answerBeans.size() > 1 ? View.VISIBLE : View.GONE);
+            getBinding().mgame15C.setVisibility(answerBeans.size() > 2 ? View.VISIBLE : View.GONE);
         }
         getBinding().mgame15A.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +191,8 @@
                     findViewById(R.id.mgame15_b).setEnabled(false);
                     findViewById(R.id.mgame15_c).setEnabled(false);
                             // Needs at least two answer beans, since index 1 is read without a
-                            // size check.
+                            // size check; with fewer, option B is hidden and only a programmatic
+                            // click reaches this line.
                             if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().get(1).getDesc())) {
                                 mainGaiZjzyActivity.showPc03Dialog(100);
                             } else {
@@ -219,8 +220,8 @@
                     findViewById(R.id.mgame15_a).setEnabled(false);
                     findViewById(R.id.mgame15_b).setEnabled(false);
                     findViewById(R.id.mgame15_c).setEnabled(false);
-                            // The size check makes a question with only two beans score 0 for
-                            // option C instead of reading a missing index.
+                            // With only two beans option C is hidden; if it is still clicked, the
+                            // size check scores it 0 instead of reading a missing index.
                             if (mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().size() > 2 && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().get(2).getDesc())) {
                                 mainGaiZjzyActivity.showPc03Dialog(100);
                             } else {
@@ -232,4 +233,37 @@
         });
 
     }
+
+    /**
+     * Shows the pieces of one option's description in its views. Views without a piece are
+     * hidden; when there are more pieces than views, the last view shows the remaining pieces
+     * joined by ";".
+     */
+    private void fillOption(List<TextView> views, String[] pieces) {
+        int last = views.size() - 1;
+        for (int j = 0; j < views.size(); j++) {
+            TextView view = views.get(j);
+            if (j >= pieces.length) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (j == last && pieces.length > views.size()) {
+                setText(view, joinPieces(pieces, last));
+            } else {
+                setText(view, pieces[j]);
+            }
+        }
+    }
+
+    /**
+     * Joins pieces from index from to the end with ";", giving back that tail of the description.
+     */
+    private String joinPieces(String[] pieces, int from) {
+        StringBuilder builder = new StringBuilder(pieces[from]);
+        for (int k = from + 1; k < pieces.length; k++) {
+            builder.append(';').append(pieces[k]);
+        }
+        return builder.toString();
+    }
 }
